A broadcast datagram comes out right only when the device id is exactly 15 characters long. The payload is always written at byte 26, whatever the real header length is. With a shorter id, stale bytes from the send buffer sit between the header and the payload, and the returned length counts them. With a longer id, the payload overwrites the end of the length field. The payload should follow the header directly for any device id, and the return value should be the true datagram size. A 15-character id must produce exactly the same bytes as today.

generateDatagram builds the payload first. It joins crowd, distance, messageContent and noticeType with commas and encodes the result as GB2312. It then formats a header, "Hd81" followed by deviceId, messageType zero-padded to two digits, a literal "1", and the payload byte count padded to four digits. Utilities.StringToBytes writes that header at position 0. After that, pos is advanced by a hard-coded 26 and the payload is copied there. The comment next to that line already admits that 26 is only the header length when deviceId has 15 characters.

The fixed header parts add up to 4 + 2 + 1 + 4 = 11 characters, so the header is 11 plus the length of deviceId. Nothing in this method checks that length. deviceId comes from Sender, and if it is null, String.format turns it into "null", which gives a 15-byte header.

Take deviceId "12345678", messageType 5, and a payload "a,1,b,c" of 7 bytes. The header "Hd8112345678051" followed by "0007" is 19 bytes. Today, bytes 19 to 25 keep whatever an earlier send left in the buffer, the payload lands at 26, and the method returns 33. The caller passes that length on, so the receiver reads seven garbage bytes where it expects the payload. With a 17-character id the header is 28 bytes. StringToBytes fills 0 to 27, and the payload copy at 26 then overwrites the last two digits of the length field. The count the receiver sees no longer matches the payload. With the standard 15-character id, "860000000000001" for example, the header is 26 bytes, and that is the only case that works.

The fix is to advance pos by the real header length. One way would keep the Utilities.StringToBytes call and add str.length(). That assumes StringToBytes writes exactly one byte per character, and nothing in this method shows that. I would rather encode the header the same way as the payload, with getBytes("gb2312"), and copy it with System.arraycopy. Then the number of bytes written and the number pos advances by are the same by construction. The Utilities import is no longer needed by this class, so it goes.

The extra getBytes call sits inside the existing try, and it uses the same charset as the call just above it. If GB2312 were missing, the first call would already have thrown, so the failure path is unchanged: the catch swallows the exception and the method returns 0. The header is ASCII as long as deviceId is, so GB2312 gives the same bytes StringToBytes most likely produced. For a 15-character id the output should be byte-for-byte what it is now, since 26 is what header.length comes to. The wire format, field order, padding and the returned count for that case all stay as they are.

I am deliberately leaving two things alone. A short chBuf still ends in an ArrayIndexOutOfBoundsException, as it effectively does today, because turning that into a 0 return would change how the caller sees failures. A payload over 9999 bytes still makes %04d print five digits. That field is protocol and is not part of this fix. What changes is the comment about chBuf's required size: it now has to say header plus payload instead of 26 plus payload, and the file's lead comment should say that the payload follows the header directly.

A test should pin down the 15-character case against the exact bytes produced today: the header followed immediately by "a,1,b,c" and a return value of 26 plus 7. It should check an 8-character id, where the return value is 26 and the payload begins at index 19. It should also check a 17-character id, where the length field still reads "0007" intact and the payload starts at 28. A non-ASCII messageContent would confirm that the length field counts encoded bytes, not characters.

Pre-filling the buffer with a sentinel value in the short-id test also shows that no stale bytes end up inside the returned length.

@@ -1,11 +1,10 @@
 /*
  * Carries a notice type, target crowd, distance and message content for an outgoing broadcast.
  * generateDatagram sends all four, comma-joined and GB2312-encoded, after a text header built from
- * Sender's deviceId and messageType.
+ * Sender's deviceId and messageType. The payload follows that header directly, whatever the
+ * length of deviceId.
  */
 package com.jf.andaotong.communal;
-
-import com.jf.andaotong.util.Utilities;
 
 import java.io.UnsupportedEncodingException;
 
@@ -65,11 +64,12 @@
 		     
 			// %02d zero-pads messageType, so type 5 becomes "05". %04d is the payload byte count.
 			str = String.format("Hd81%s%02d1%04d", this.deviceId,messageType, s.length);
+			byte[] header = str.getBytes("gb2312");
 			
-			Utilities.StringToBytes(str, chBuf, pos);
-			// The payload starts at 26, the header length when deviceId has 15 characters. chBuf
-			// needs room for 26 plus the payload.
-			pos += 26;
+			// The header is 11 bytes plus deviceId, so 26 only when deviceId has 15 characters.
+			// The payload starts right after it. chBuf needs room for the header plus the payload.
+			System.arraycopy(header, 0, chBuf, pos, header.length);
+			pos += header.length;
 			System.arraycopy(s, 0, chBuf, pos, s.length);
 			pos += s.length;
 		}
